The centering text view's height logic has become hard to follow and to adjust. The measure step packs the font-padding arithmetic, three near-identical height formulas that differ only in how much extra is trimmed for digits, for text with g/y/p and for everything else, and a local variable that shadows the field of the same name. The scroll offset formula is also written out twice in the draw step. I'd like this reorganised so each rule is stated once and the trim ratios are easy to find and tune. Measured sizes, scroll offsets and constructor behaviour must stay exactly as they are.

Today onMeasure does everything inline. After the superclass measures, it reads the paint's font metrics, works out the gap between top and ascent and the gap between bottom and descent, and adds them into fontHeight. It then records the first measured height into the originHeight field. On the first pass it also computes retHeight by picking one of three formulas based on the text, and finally it calls setMeasuredDimension with the original width and retHeight. onDraw then scrolls the content by half of originHeight minus retHeight.

The three formulas differ in a single term. All of them start from getMeasuredHeight() minus fontHeight. Text that matches ^[0-9|.]+$ also subtracts (int) (getTextSize() * 0.25). Text containing g, y or p subtracts nothing more. Everything else subtracts (int) (getTextSize() * 0.1). Because the shared part is written three times, the rule that actually varies, the extra trim per kind of text, is hard to see, and anyone tuning it has to keep three lines in step. getText().toString() is also built up to four times in that chain.

Two smaller things make the method awkward to read. First, the local int originHeight shadows the field this.originHeight, so the line this.originHeight = originHeight only makes sense if you notice the this. prefix. Second, originWidth is captured only to be passed back unchanged to setMeasuredDimension. In onDraw, (originHeight - retHeight) / 2 is written once for the comparison and again for the call to setScrollY.

My plan is to split the work by what each piece decides. A static helper, getFontPaddingHeight(Paint.FontMetrics), returns the sum of the two gaps and keeps the existing comments about top/ascent and bottom/descent. An instance helper, getExtraTrim(), turns the text into a string once and returns the one term that varies: the digit ratio times the text size, zero for g/y/p, or the default ratio times the text size. The two ratios become named constants, DIGIT_TRIM_RATIO and DEFAULT_TRIM_RATIO, declared next to the height fields. With those in place, the first-pass computation is a single expression: measuredHeight minus the font padding minus the extra trim. The explanatory comment about digits and descenders moves onto getExtraTrim, since that is now where the rule lives.

I keep the ratios as double, 0.25 and 0.1. That way getTextSize() * ratio is evaluated exactly as it is now, a float widened to double and multiplied by a double literal, before the (int) cast. If I made them float constants, the product could round differently for some text sizes, and the trim might then move by a pixel.

I also considered a different shape: keep the if/else chain but assign the extra trim to a local variable and subtract once at the end. That removes the repeated formula, but it leaves the font metrics arithmetic and the text classification inside onMeasure, and the method would still mix three concerns. Pulling them out into helpers is about as short, and it lets the measure method read as "record the original, compute the trimmed height once, apply it."

The local variable becomes measuredHeight, which ends the shadowing. originWidth goes away, and setMeasuredDimension receives getMeasuredWidth() directly. That call is still made before setMeasuredDimension, so it returns the same width the superclass just measured, just as the old local did. One real difference in ordering: the font padding is now computed only when retHeight is still 0, not on every measure. That arithmetic is pure and has no side effects, so skipping it on later passes changes no result.

In onDraw, a private getCenterOffset() returns (originHeight - retHeight) / 2, and the result goes into a local offset that is used both for the comparison and for setScrollY. The null check on the font metrics stays, as does the comment that gives the worked example of 60 and 40 producing 10, because that comment is still accurate. I leave the three constructors as they are. The fact that only the two-argument one adds vertical centering and drops font padding is documented behaviour, and changing it is a separate decision from this restructuring.

Two examples show the numbers line up. Take text "123" at text size 40, a first measured height of 60, and font metrics whose gaps add up to 8. The current code gives 60 - 8 - (int)(40 * 0.25) = 42. The new code gives 60 - 8 - getExtraTrim(), and getExtraTrim() returns 10, so the result is also 42. The scroll offset is (60 - 42) / 2 = 9 in both cases. Now take "hello" with the same inputs. Today that is 60 - 8 - (int)(4.0) = 48, and with the new code getExtraTrim() returns 4, so it is also 48, with offset 6. For "copy" the old middle branch gives 52, and the new code returns 0 trim, which also gives 52.

The edge cases follow the same paths as before. An empty string fails the regex, because + needs at least one character, and contains no g, y or p, so it still takes the default tenth. Since the regex character class includes "|", a string such as "1|2" still counts as digits. The check for g/y/p still runs only after the digit check, so there is no overlap in the order of precedence. retHeight and originHeight are still captured only while they equal 0, which keeps the "computed once" behaviour that the class comment describes.

A test should pin down the measured height and the scroll offset for three texts, one from each class. It should use a fixed text size and set includeFontPadding to false, and assert the exact pixel values before and after this restructuring. It should include at least one text size where 0.25 or 0.1 times the size is not a whole number, for example 37, so that the double-precision cast is covered. A second measure pass with different text should also show that retHeight does not change.

@@ -21,6 +21,10 @@
     private int retHeight = 0;
     //TextView原有高度
     private int originHeight = 0;
+    //extra trim for text made only of digits, as a share of the text size
+    private static final double DIGIT_TRIM_RATIO = 0.25;
+    //extra trim for text without descenders, as a share of the text size
+    private static final double DEFAULT_TRIM_RATIO = 0.1;
 
     public MyTextView(Context context) {
         super(context);
@@ -46,11 +50,19 @@
             // With originHeight 60 and retHeight 40 the offset is 10, which lifts the text 10
             // pixels into the trimmed box; the check avoids setting a scroll that is already in
             // place.
-            if (getScrollY() != (originHeight - retHeight) / 2) {
-                this.setScrollY((originHeight - retHeight) / 2);
+            int offset = getCenterOffset();
+            if (getScrollY() != offset) {
+                this.setScrollY(offset);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Half the height trimmed in onMeasure, used to scroll the text back to the middle.
+     */
+    private int getCenterOffset() {
+        return (originHeight - retHeight) / 2;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,41 +70,51 @@
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
 
         if (fontMetrics != null) {
-            // gap between top and ascent
-            int fontHeightTop = (int) Math.abs(fontMetrics.top - fontMetrics.ascent);
-
-            // gap between bottom and descent
-            int fontHeightBottom = (int) Math.abs(fontMetrics.bottom - fontMetrics.descent);
-
-            //font total
-            int fontHeight = fontHeightTop + fontHeightBottom;
-
-            int originHeight = getMeasuredHeight();
-            int originWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
 
             //heights are only taken from the first measure
             if (this.originHeight == 0) {
-                this.originHeight = originHeight;
+                this.originHeight = measuredHeight;
             }
 
             //get real text height
             if (this.retHeight == 0) {
-                int realHeight;
-                // Text made only of characters from [0-9|.] loses a further quarter of the text
-                // size, for example 10 px at size 40. Text containing g, y or p keeps its
-                // descender room, and all other text loses a tenth.
-                if (getText().toString().matches("^[0-9|.]+$")) {
-                    realHeight = getMeasuredHeight() - fontHeight - (int) (getTextSize() * 0.25);
-                } else if (getText().toString().contains("g") || getText().toString().contains("y") || getText().toString().contains("p")) {
-                    realHeight = getMeasuredHeight() - fontHeight;
-                } else {
-                    realHeight = getMeasuredHeight() - fontHeight - (int) (getTextSize() * 0.1);
-                }
-                this.retHeight = realHeight;
+                this.retHeight = measuredHeight - getFontPaddingHeight(fontMetrics) - getExtraTrim();
             }
 
             //set measured text size
-            this.setMeasuredDimension(originWidth, this.retHeight);
+            this.setMeasuredDimension(getMeasuredWidth(), this.retHeight);
         }
     }
+
+    /**
+     * Height the font reserves beyond its glyphs: the gap between top and ascent plus the gap
+     * between bottom and descent.
+     */
+    private static int getFontPaddingHeight(Paint.FontMetrics fontMetrics) {
+        // gap between top and ascent
+        int fontHeightTop = (int) Math.abs(fontMetrics.top - fontMetrics.ascent);
+
+        // gap between bottom and descent
+        int fontHeightBottom = (int) Math.abs(fontMetrics.bottom - fontMetrics.descent);
+
+        //font total
+        return fontHeightTop + fontHeightBottom;
+    }
+
+    /**
+     * Text made only of characters from [0-9|.] loses a further quarter of the text size, for
+     * example 10 px at size 40. Text containing g, y or p keeps its descender room, and all other
+     * text loses a tenth.
+     */
+    private int getExtraTrim() {
+        String text = getText().toString();
+        if (text.matches("^[0-9|.]+$")) {
+            return (int) (getTextSize() * DIGIT_TRIM_RATIO);
+        }
+        if (text.contains("g") || text.contains("y") || text.contains("p")) {
+            return 0;
+        }
+        return (int) (getTextSize() * DEFAULT_TRIM_RATIO);
+    }
 }
